Signing a request repeats work that does not depend on the request. For every call, the signing interceptor resolves the date format from its pattern again, turns the same time zone offset into text again, copies the header list twice and takes the URL apart and rebuilds it, even when the delegate supplies no query parameters. All traffic goes through this code, so the waste is paid on each request. Please make signing do only what the individual request needs. The headers and URLs that reach the server must stay exactly as they are today.

`SignatureInterceptor.intercept` runs once per request, so whatever it does is multiplied by the traffic. Apart from the request itself, only three of its inputs can differ between two requests: the current time, the token from `apiDelegate.getToken()` and the entries in `apiDelegate.headers`. The date pattern is a literal, and the offset is an `Int` fixed when the interceptor is constructed. The application keeps the result of `ApiFactory.create` in a field, so one interceptor probably serves many requests, and work moved into its construction is paid for once.

The date is the first cost. `DateTime.now(DateTimeZone.UTC).toString(pattern)` allocates a `DateTime` and then asks Joda for a formatter by pattern string. Joda keeps its own cache of formatters, so this is usually a lookup and not a full parse, but a constant pattern needs neither. I hold one formatter in a companion object and fix it to UTC with `withZoneUTC()`. Printing `DateTimeUtils.currentTimeMillis()` then skips the `DateTime`. That is also the clock `DateTime.now` reads, so a test that freezes Joda's time still controls the header. Joda formatters are immutable, so sharing one between OkHttp's threads is safe.

The pattern has to move character for character. It ends in `'Z` with no closing quote, which looks like a typo, but Joda treats everything after the open quote as literal text and prints a plain Z. For an instant of 14:07:09.512 UTC on 5 March 2024, the present expression gives `2024-03-05T14:07:09Z`. The shared formatter gives the same string, because the pattern, the zone and the dropped milliseconds are all unchanged. The time is still read inside `intercept`, so a long-lived client keeps sending fresh dates.

The headers are the second cost. The present code builds a complete `Headers` object from `request.headers.newBuilder()`. It then calls `request.newBuilder()`, which copies the original headers, and replaces that copy through `headers(headers)`, which copies once more. Calling `addHeader` on the request builder works on the copy that already exists. I choose `addHeader` and not `header`, because `header` replaces existing values. The present `add` keeps them, so a request that already carries `s-l` must still end up with two values for it. The order of the three names stays the same too.

The URL is the third cost, and it is a pure loss when there is nothing to append. `request.url.newBuilder()` followed by `build()` decomposes and reassembles the URL even if the loop over `apiDelegate.headers` never runs. With no entries, a URL ending in `?limit=10` goes through all of that and comes out equal to what went in; now the request builder simply keeps the URL it already has. With one entry, `v` set to `2`, both versions produce `?limit=10&v=2`. I read `apiDelegate.headers` into a local so that the emptiness check and the loop see the same object. It is probably a map, and `isNotEmpty` suits any map or collection, but the declared type should be confirmed.

The offset is the smallest item. An offset of 7200 becomes the text `7200` on every request, so I convert it once in a property. The constructor still takes the same two arguments; the `Int` just no longer has to be stored.

I considered going further and reusing the whole date string within one second, since the format has no finer resolution. That would need state shared between threads and a comparison on every call, which is a poor trade for printing one short timestamp. The token and the delegate's entries are not cached either, because the delegate may change them between requests.

A test should freeze Joda's clock and check the exact `s-d` text, then move the clock and check that the next request follows it. It should also send a request that already has an `s-l` value and expect both values, and cover the delegate with no entries as well as with one whose name is already in the query.

@@ -16,7 +16,10 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import retrofit2.Retrofit
 import com.selterex.library.base.serialization.JsonSerializer
 
@@ -72,8 +75,11 @@
      */
     class SignatureInterceptor(
         private val apiDelegate: RequestConfig,
-        private val timeZoneOffset: Int,
+        timeZoneOffset: Int,
     ) : Interceptor {
+
+        // The offset never changes for this interceptor, so its header text is made only once
+        private val timeZoneOffsetHeader = timeZoneOffset.toString()
 
         /**
          * The date is read per request in UTC, while the offset stays as it was when the client
@@ -83,26 +89,30 @@
             val request = chain.request()
             // The builder adds rather than sets, so a request that already has s-d, s-l or s-tzo
             // ends up with two values for that name.
-            val headers = request.headers.newBuilder()
-
-                .add("s-d", DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z"))
-                .add("s-l", apiDelegate.getToken())
-                .add("s-tzo", timeZoneOffset.toString())
-                .build()
-
-            val urlBuilder = request.url.newBuilder()
+            val requestBuilder = request.newBuilder()
+                .addHeader("s-d", DATE_FORMATTER.print(DateTimeUtils.currentTimeMillis()))
+                .addHeader("s-l", apiDelegate.getToken())
+                .addHeader("s-tzo", timeZoneOffsetHeader)
 
             // These entries go into the URL as query parameters, not HTTP headers, and are
             // appended next to any parameter of the same name.
-            apiDelegate.headers.forEach { header ->
-                urlBuilder.addQueryParameter(header.key, header.value)
+            val queryParameters = apiDelegate.headers
+            // Without entries the request keeps its URL, which saves taking it apart and rebuilding it
+            if (queryParameters.isNotEmpty()) {
+                val urlBuilder = request.url.newBuilder()
+                queryParameters.forEach { header ->
+                    urlBuilder.addQueryParameter(header.key, header.value)
+                }
+                requestBuilder.url(urlBuilder.build())
             }
 
-            val newRequest = request.newBuilder()
-                .headers(headers)
-                .url(urlBuilder.build())
-                .build()
-            return chain.proceed(newRequest)
+            return chain.proceed(requestBuilder.build())
+        }
+
+        private companion object {
+            // Immutable, so all requests can share it across threads
+            val DATE_FORMATTER: DateTimeFormatter =
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z").withZoneUTC()
         }
     }
 
